In favourite mode the shapes grid only lets the user star or unstar shapes one tap at a time. Building favourites from a large category, or clearing them, means tapping every thumbnail, and each tap rebinds the whole grid. The grid should let the dialog star every shape in the list it shows, or unstar them all, in one action. The favourite listener must still hear about each shape whose state changes. The dialog also needs to know whether favourite mode is on and whether everything shown is already starred, so it can offer the right action.

Today the only way to change which shapes are starred is the tap handler wired in the ViewHolder constructor when isLongPressedShape and needToShowFavIcon are both true. A tap reads the item's image name into selectedItem. If selectedShapes holds that name, it removes it and calls onItemFavouriteRemoved. Otherwise it adds the name and calls onItemFavouriteAdded. Then it calls notifyDataSetChanged. There is no operation that covers more than one item, so a category of forty shapes means forty taps and forty full rebinds.

The data needed for a bulk action is already held by the adapter. shapeTypesDialogModelList is the list on screen, swapped in by setModelNewShapes. selectedShapes is the set of starred names that the bind code checks to pick the filled star. shapeFavouriteListener is the channel through which the dialog learns of additions and removals. The dialog probably writes those events into preferences, because setCloseClick later reads getFavouriteShapes to resync. So a bulk action has to do three things per shape: change selectedShapes, report through the same listener calls a tap makes, and rebind once at the end.

I am adding two public methods. One stars every shape in the current list that is not starred yet. The other unstars every shape in the current list that is starred. Each returns how many shapes changed, so the dialog can tell the user or skip a refresh. I am also adding a query that reports whether favourite mode is on, and another that reports whether every shape shown is starred. The dialog can use these to show a "star all" or "unstar all" control only when it makes sense. Right now the mode lives in the package-private isLongPressedShape field, and the dialog can only track it by mirroring the value it receives through viewChangingOnClickListener.

One option is to let the dialog loop over the list and fake taps. The dialog cannot reach the holders, though, and each fake tap would call notifyDataSetChanged. Another option is to build the bulk step on setCloseClick. That method resyncs selectedShapes from stored favourites rather than changing them, and it never talks to the listener. So it cannot serve as the thing that creates favourites. The new methods mirror the tap logic directly and notify only once, and only if something changed.

Both bulk methods act only in favourite mode, meaning isLongPressedShape && needToShowFavIcon. Outside that mode the grid shows no stars, and taps open shapes. Silently changing favourites there would surprise the user. The long-press handler only flips isLongPressedShape when needToShowFavIcon is set, so in practice the flag alone decides. I still check both so the query says what it means.

The methods also return 0 when shapeFavouriteListener is null. The constructor without a favourite listener leaves that field unset. Starring without a listener would put names in selectedShapes that never reach storage, and calling the listener would throw. This guard lives only inside the new methods. The tap handler keeps calling the listener exactly as it does now.

Null entries need care. onBindViewHolder has a branch for a null Contents. The bulk loops skip null entries instead of reading an image name from them, and the all-starred query ignores them too.

Duplicate names need more care. setCloseClick with isAdd false only adds names and never removes, so selectedShapes can hold the same name twice. The tap handler uses remove(Object), which drops only the first copy. After that tap, contains is still true, and the bind loop still shows the filled star. For the unstar-all method this would be plainly wrong. So it removes every copy with removeAll over Collections.singleton of the name, which needs a java.util.Collections import. It still calls onItemFavouriteRemoved once per shape. The star-all method checks contains before adding. If two list entries share an image name, the second is already present when it is reached, so it is neither added again nor reported twice. The tap path's single-copy behaviour I leave alone; it is outside this feature.

Take a list [circle, star, heart] in favourite mode, with selectedShapes [star]. Today, starring all three takes two taps, on circle and heart, each followed by a full rebind. With the new star-all method, circle and heart are appended, giving [star, circle, heart]. onItemFavouriteAdded fires for circle and then heart, in list order. The method returns 2 and rebinds once. Calling it again returns 0 and does not rebind. The all-starred query now returns true.

Now take the same list with selectedShapes [circle, star, circle], which an isAdd false resync can produce. Tapping circle today leaves [star, circle], so circle still shows the filled star even though the listener was told it was removed. The new unstar-all method leaves selectedShapes empty. It calls onItemFavouriteRemoved for circle and for star and returns 2. Heart was not starred, so nothing is reported for it.

One limit remains. The bind code also shows the filled star when the model's own isSelected is true, regardless of selectedShapes. Unstar-all does not touch that model flag, so a shape whose Contents reports itself selected keeps a filled star. That matches what a tap does today, and I note it rather than reach into the model.

The all-starred query returns false for an empty list, or for a list of only null entries. An empty grid should not present itself as "all starred" and invite an unstar-all that would do nothing. Neither query changes any state, and neither triggers a rebind.

Nothing that callers use today changes. Constructors, setModelNewShapes, setCloseClick, disableImage, enableImage, disableIsLongPressed, emptyLoading and the tap and long-press handlers behave as before. The new methods are additive. The class header and the selectedShapes comment gain sentences describing the bulk path, including how it treats repeated names, so those comments stay accurate.

A test should pin down several things. In favourite mode with a listener, star-all reports exactly the unstarred shapes, in list order, and returns their count. A second star-all returns 0. Unstar-all clears every copy of a repeated name but reports each shape once. Both methods return 0 and leave selectedShapes untouched when favourite mode is off or when the adapter was built without a favourite listener. Null entries are skipped without throwing. The all-starred query flips from false to true across a star-all and is false for an empty list.

@@ -5,7 +5,9 @@
  * reference. It also draws a lock on paid items for users without a subscription, a one-time
  * loading overlay, and star icons in favourite mode. Click handling is wired when each ViewHolder
  * is built, based on isLongPressedShape at that moment. Holders are marked non-recyclable, so
- * notifyDataSetChanged yields fresh holders that pick up the current mode.
+ * notifyDataSetChanged yields fresh holders that pick up the current mode. In favourite mode every
+ * item of the current list can also be starred or unstarred in one call; the favourite listener
+ * hears about each item whose state changes, and the grid rebinds once.
  */
 package com.dortedex.sketchpro.ui.dialogs.shapesdialog.adapters;
 
@@ -30,6 +32,7 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShapesTypesRecyclerAdapter extends RecyclerView.Adapter<ShapesTypesRecyclerAdapter.ViewHolder> {
@@ -51,6 +54,7 @@
     boolean isLongPressedShape = false;
     /**
      * Image names currently starred; membership decides which star icon a bound item shows.
+     * Starring all adds each missing name once; unstarring all drops every copy of a name.
      */
     private List<String> selectedShapes;
     private boolean needToShowFavIcon;
@@ -220,6 +224,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stars every item of the current list that is not starred yet and reports each one through
+     * onItemFavouriteAdded, in list order. Items sharing an image name are reported once. Does
+     * nothing outside favourite mode or without a favourite listener. Returns how many items
+     * changed; the grid rebinds only when that is more than zero.
+     */
+    public int favouriteAll() {
+        if (!isFavouriteMode() || shapeFavouriteListener == null) return 0;
+        int changed = 0;
+        for (int i = 0; i < shapeTypesDialogModelList.size(); i++) {
+            Contents contents = shapeTypesDialogModelList.get(i);
+            if (contents == null) continue;
+            String imageName = contents.getIMAGE_NAME();
+            if (!selectedShapes.contains(imageName)) {
+                selectedShapes.add(imageName);
+                shapeFavouriteListener.onItemFavouriteAdded(contents);
+                changed++;
+            }
+        }
+        if (changed > 0) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Unstars every starred item of the current list, dropping all copies of its name from
+     * selectedShapes, and reports each one once through onItemFavouriteRemoved. Does nothing
+     * outside favourite mode or without a favourite listener. Returns how many items changed; the
+     * grid rebinds only when that is more than zero.
+     */
+    public int unfavouriteAll() {
+        if (!isFavouriteMode() || shapeFavouriteListener == null) return 0;
+        int changed = 0;
+        for (int i = 0; i < shapeTypesDialogModelList.size(); i++) {
+            Contents contents = shapeTypesDialogModelList.get(i);
+            if (contents == null) continue;
+            String imageName = contents.getIMAGE_NAME();
+            if (selectedShapes.contains(imageName)) {
+                // setCloseClick can add a name more than once, so every copy is dropped.
+                selectedShapes.removeAll(Collections.singleton(imageName));
+                shapeFavouriteListener.onItemFavouriteRemoved(contents);
+                changed++;
+            }
+        }
+        if (changed > 0) notifyDataSetChanged();
+        return changed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView shapeItem;
         ImageView starImageSelected;
@@ -304,6 +355,14 @@
 
     }
 
+    /**
+     * Reports whether the grid is in favourite mode, where taps toggle stars instead of opening
+     * shapes. Only then do favouriteAll and unfavouriteAll act.
+     */
+    public boolean isFavouriteMode() {
+        return isLongPressedShape && needToShowFavIcon;
+    }
+
     public void setShapeClickListenerListener(ShapeOnClickListener shapeClickListenerListener) {
         this.shapeOnClickListener = shapeClickListenerListener;
     }
@@ -345,4 +404,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports whether every non-null item of the current list is starred, so a caller can offer
+     * starring or unstarring all. A list with no non-null items counts as not all starred.
+     */
+    public boolean areAllFavourited() {
+        boolean hasItem = false;
+        for (Contents contents : shapeTypesDialogModelList) {
+            if (contents == null) continue;
+            hasItem = true;
+            if (!selectedShapes.contains(contents.getIMAGE_NAME())) return false;
+        }
+        return hasItem;
+    }
 }
